The input flow tests follow only one set of answers through to a saved profile: gaining weight, male, with the second weight unit. The maintain path is checked only as far as the information step. No test saves a profile for losing weight, for the other gender, or with the target weight unit left untouched. The empty-field check also stops after a single refusal and never shows that the information step lets the user on once everything is filled in. Please cover these paths through to the end, keeping every existing check.

The value of this test class lies in what ends up in the stored profile, because the app probably works from it once the input steps are over. Today one test gets that far. It picks goal row 3, walks every step and compares the saved fields with the list 4, 80, 2, 30, 0, 180, 1, 3. That is a good check, but it is one combination of answers, and every other branch of the flow ends before anything is written.

The maintain path shows the gap most clearly. The present test idles, taps row 2 of the goal list, presses `b0` and asserts that the page is `InputInformationFragment`. It proves that the target weight step is skipped and then stops. A profile that never received a target weight is exactly the kind that could break later, for instance in the calorie calculation, and nothing here would notice.

The second gap concerns defaults and alternatives. The full walk expects gender 0 and `weightGoalUnit` 2. If saving always wrote gender 0, or always wrote unit 2, the expected list would still match. A second complete walk with different answers is needed before those two fields really depend on what the user chose.

The third gap is in the empty-answer test. It ends with `w` and `F` activated and `p` not activated, after only `p` has been filled. That shows a refusal, but it does not show that the step waits for both remaining fields, nor that it ever lets go. A step that refused for good after one failed attempt would pass.

Writing each new walk out in full would repeat the same taps and the same closing checks. I prefer a few small private helpers next to `type`: one picks a goal row, one fills the information step, one picks an activity row, and one checks the ending and returns the saved profile. They build on `tapRow`, `click` and `type`, so they act on whichever step is showing, as the tests already do.

The information helper takes age, height and weight, plus a `female` option that is false by default. With the default it clicks `v1`, and with the option set it clicks `l1`. It always makes one of those clicks, so the new walks do not depend on which gender is preselected. It leaves the units alone on purpose, since their defaults are part of what the saved values should show.

I considered a parameterized runner, with one row of answers per case. It does not suit this flow, because the number of steps differs: maintaining has no target weight step, so each row would need a flag that switches part of the walk off. The runner would also apply to the whole class, including tests that never reach the end. Plain tests with named arguments read better.

The ending is worth sharing as well. The full walk checks that `MainActivity` is the next started activity and that the input activity is finishing, and it reads the profile under `personal-data`. I move those three things into `finishedProfile`, so every complete walk makes both checks. In the existing test they now run before the field comparison instead of after it. `nextStartedActivity` takes the intent off the queue, so each walk has to call the helper only once, and each does.

The io scheduler needs the same care. The full walk installs a trampoline for Rx io work before its first `idle`, so that saving runs inline. The new walks save too, so they need the same setup at the same moment. I put it in `runIoInline` and call it first in each walk. The header comment says that one test does this, which stops being true, so I reword it to speak of the tests that save a profile.

Take the maintain path with age 41, height 172 and weight 68. Under the present lines the test ends on the information step and none of these numbers is ever entered. Under the new lines it fills the step, reaches `ChooseActivityFragment`, picks row 2 and expects goal 3, age 41, gender 0, height 172, height unit 1 and activity level 3, with a start weight of 68 and a positive `calorieGoal`. I do not assert a target weight there, because the user never gives one and I would only be guessing what is stored.

Now take losing weight with a target of 55, no unit touched, age 26, height 165, weight 64, and the `female` option set. No present test saves anything like this. The new one expects goal 1, target 55, unit 1, age 26, height 165, height unit 1 and activity level 1. Goal rows 2 and 3 are commented as goals 3 and 4, so row 0 is probably goal 1, and activity row 2 being level 3 suggests the same numbering there. Unit 1 as the untouched default is not an inference, since the empty-answer test already expects it after entering 60 with no unit touched.

For gender I assert only that the saved value is not 0. The existing expectation establishes 0 for male, and nothing in these lines states the number used for female. The weaker check still fails if the choice is lost and male is stored, which is the mistake that matters, and it needs only the `assertNotEquals` import.

In the empty-answer test I carry on from the refusal. I enter 180 in `w`, choose a gender and press `b0` again; only `F` is still empty, so the step should stay and `F` should still be activated. Then I enter 75 and expect `ChooseActivityFragment`. I leave out whether the mark on `w` is cleared after the second attempt, because that has to be checked in the fragment first.

Each walk uses different numbers for age, height and weight. If `PreferenceHelper` keeps anything between tests, a profile left behind by another walk cannot pass for the one just entered. The existing full walk keeps its own information step, because it switches gender twice on purpose, and its expected list, start weight and calorie check stay as they are.

@@ -2,8 +2,9 @@
  * Walks InputDataActivity's input steps, each a fragment in R.id.container, checking what each
  * step stores and when it refuses to move on. page() returns whichever fragment is in the
  * container now, so click, tapRow and type act on the step showing, and the first two idle the
- * main looper afterwards. One test routes Rx io work onto a trampoline so it runs at once on the
- * calling thread; @After resets the Rx plugins so later tests get default schedulers.
+ * main looper afterwards. Tests that save a profile route Rx io work onto a trampoline so it runs
+ * at once on the calling thread; @After resets the Rx plugins so later tests get default
+ * schedulers.
  */
 package com.velritra.calories.function
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +64,47 @@
 
     private fun type(id: Int, text: String) = page().requireView().findViewById<EditText>(id).setText(text)
 
+    /** Call before the first idle, so io work started by any step runs inline. */
+    private fun runIoInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
+    private fun chooseGoal(position: Int) {
+        tapRow(R.id.F0, position)
+        click(R.id.b0)
+    }
+
+    /**
+     * Fills the information step and moves on. The gender clicked is male unless [female] is set;
+     * the units are left untouched.
+     */
+    private fun enterInformation(age: Int, height: Int, weight: Int, female: Boolean = false) {
+        type(R.id.p, "$age")
+        type(R.id.w, "$height")
+        type(R.id.F, "$weight")
+        click(if (female) R.id.l1 else R.id.v1)
+        click(R.id.b0)
+    }
+
+    private fun chooseActivityLevel(position: Int) {
+        tapRow(R.id.x0, position)
+        click(R.id.b0)
+    }
+
+    /**
+     * Checks that the flow ended by opening main, and returns the profile it saved. Call it once
+     * per test, as reading the started activity consumes it.
+     */
+    private fun finishedProfile(): UserProfile {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        return PreferenceHelper.getInstance().get("personal-data", UserProfile::class.java)
+    }
+
     @Test
     fun eachStepStoresTheUsersAnswersAndTheLastSavesTheProfileAndOpensMain() {
-        // Set before the first idle, so io work started by any step runs inline.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        runIoInline()
         idle()
         assertTrue(page() is ChooseGoalFragment)
-        tapRow(R.id.F0, 3)                        // weight gain (goal 4)
-        click(R.id.b0)
+        chooseGoal(3)                             // weight gain (goal 4)
         assertTrue(page() is InputWeightFragment)
 
         // 80 with this second unit choice ends up as weightGoal 80 and weightGoalUnit 2.
@@ -95,18 +130,15 @@
         click(R.id.b0)
         assertTrue(page() is ChooseActivityFragment)
 
-        tapRow(R.id.x0, 2)                        // active (level 3)
-        click(R.id.b0)
+        chooseActivityLevel(2)                    // active (level 3)
 
         // calorieGoal is only required to be positive; the other values trace back to the answers
         // above.
-        val saved = PreferenceHelper.getInstance().get("personal-data", UserProfile::class.java)
+        val saved = finishedProfile()
         assertEquals(listOf(4, 80, 2, 30, 0, 180, 1, 3),
             with(saved) { listOf(goalType, weightGoal, weightGoalUnit, age, gender, height, heightUnit, activityLevel) })
         assertEquals(75f, saved.startWeight)
         assertTrue(saved.calorieGoal > 0)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -137,6 +169,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.h2).visibility)
         assertFalse(view.findViewById<View>(R.id.p).isActivated)
         assertTrue(view.findViewById<View>(R.id.w).isActivated && view.findViewById<View>(R.id.F).isActivated)
+
+        // With the height and a gender given, the missing weight alone still keeps the step.
+        type(R.id.w, "180")
+        click(R.id.v1)
+        click(R.id.b0)
+        assertTrue(page() is InputInformationFragment)
+        assertTrue(page().requireView().findViewById<View>(R.id.F).isActivated)
+
+        // Once nothing is missing, the earlier refusals do not hold the user back.
+        type(R.id.F, "75")
+        click(R.id.b0)
+        assertTrue(page() is ChooseActivityFragment)
     }
 
     @Test
@@ -149,10 +193,41 @@
     }
 
     @Test
-    fun maintainingSkipsTheTargetWeightStep() {
-        idle()
-        tapRow(R.id.F0, 2)                        // maintain (goal 3)
-        click(R.id.b0)
-        assertTrue(page() is InputInformationFragment)
+    fun maintainingSkipsTheTargetWeightStepAndStillSavesTheProfile() {
+        runIoInline()
+        idle()
+        chooseGoal(2)                             // maintain (goal 3)
+        assertTrue(page() is InputInformationFragment)
+        enterInformation(age = 41, height = 172, weight = 68)
+        assertTrue(page() is ChooseActivityFragment)
+        chooseActivityLevel(2)                    // active (level 3)
+
+        // The user gave no target weight, so none is checked.
+        val saved = finishedProfile()
+        assertEquals(listOf(3, 41, 0, 172, 1, 3),
+            with(saved) { listOf(goalType, age, gender, height, heightUnit, activityLevel) })
+        assertEquals(68f, saved.startWeight)
+        assertTrue(saved.calorieGoal > 0)
+    }
+
+    @Test
+    fun losingWeightAsAWomanWithTheDefaultUnitsSavesThoseAnswers() {
+        runIoInline()
+        idle()
+        chooseGoal(0)                             // weight loss (goal 1)
+        assertTrue(page() is InputWeightFragment)
+        type(R.id.F, "55")                        // no unit click, so kg
+        click(R.id.b0)
+        assertTrue(page() is InputInformationFragment)
+        enterInformation(age = 26, height = 165, weight = 64, female = true)
+        assertTrue(page() is ChooseActivityFragment)
+        chooseActivityLevel(0)                    // the first row (level 1)
+
+        val saved = finishedProfile()
+        assertEquals(listOf(1, 55, 1, 26, 165, 1, 1),
+            with(saved) { listOf(goalType, weightGoal, weightGoalUnit, age, height, heightUnit, activityLevel) })
+        assertNotEquals(0, saved.gender)          // 0 is male
+        assertEquals(64f, saved.startWeight)
+        assertTrue(saved.calorieGoal > 0)
     }
 }
